A search answer carries the number of offers found, the page number and the page size, but it cannot say how many pages the result has or whether another page follows. Each screen must work that out from raw fields. The page size comes in two places, either of which may be missing or zero, and dividing by a missing one crashes. Let the search result answer both questions itself, for the full answer and for the variant that arrives without page information. Existing fields, their JSON keys and everything callers read today must stay as they are.

The response is a plain holder at the moment. It has an `offers` object and a `pages` object, and nothing in it relates the two. `OfferIn` ends with its nested `offers` field, `Pages` ends with `page`, and the comment on `total` and `quantity` only says that they stay 0 when their keys are absent. Anyone who wants to know how far a result reaches has to gather the numbers from three nested classes and combine them by hand.

I know of one such caller. `OfferSearchResultPresenter` computes its page total as `(response.offers.offers.quantity + response.pages.onpage - 1) / response.pages.onpage`. That is a correct rounding up as long as `pages` is there and its `onpage` is positive. These are primitive ints filled from JSON, though, so a missing key silently becomes 0, and integer division by 0 throws an `ArithmeticException`. A missing `pages` object fails even earlier, with a null dereference.

The awkward part is that the page size exists twice, once in `OfferIn` and once in `Pages`, as the header comment already points out. The expression above consults only the second. When `pages` gives nothing usable but `OfferIn` does, the answer is there and goes unused. So the choice between the two belongs in the class that can see both, which is the outer response, and it should be made in one place.

There is a second shape to serve. `OfferService` has a search by id that returns `OfferSearchResponse.OfferIn` alone, so on that route there is no `Pages` object at all. If I put the paging answers only on the outer class, those callers would gain nothing. `OfferIn` therefore needs its own `getTotalPages()` based on its own `onpage`, and a `hasNextPage(int page)` that takes the page number from the caller, because `OfferIn` has no page field to read.

The actual count sits best in `Offers`, next to `quantity`. I make it `countPages(int pageSize)` with the size as a parameter, since the outer response and `OfferIn` may arrive at different sizes. `OfferIn` has a method of the same name that returns 0 when the nested object is missing and otherwise passes the size on. Both routes then share one formula, and a caller that knows the limit it asked for can hand that in directly.

I consider storing a computed total in a field, but these objects are filled by Gson, and a derived field could go stale or end up in serialised output. Methods leave the mapping alone. I also leave the classes as inner classes and do not make them static. Gson probably creates them without a proper enclosing instance, so the new methods on the nested classes must not touch the outer object, and they read only their own fields and arguments.

For precedence, the size in `pages` wins whenever it is positive, because that is the value the presenter divides by today. Only when it is missing or not positive does `getPageSize()` turn to `offers.onpage`. If that is not positive either, the method returns 0, meaning unknown. Preferring `OfferIn` would be just as easy to write, but it could change the total on any answer where the two counts differ.

Take a `quantity` of 45, a `pages.onpage` of 20 and a `page` of 2. The presenter's expression gives 64 / 20, which is 3. The new formula is `(quantity - 1) / pageSize + 1`, so 44 / 20 + 1, also 3, and `hasNextPage()` is true because 2 is below 3. On page 3 it is false. For a quantity of 40 both forms give 2, so an exactly full last page does not produce an extra empty one.

Now take the same 45 offers with `pages.onpage` at 0 and `offers.onpage` at 20. The existing expression becomes 44 / 0 and throws. The new route falls back to 20 and returns 3. If both sizes are 0, `countPages` treats everything found as a single page and returns 1, so nothing claims that a further page exists. A `quantity` of 0 gives 0 pages whatever the size, which also agrees with the old rounding for a positive size, since 19 / 20 is 0.

The current page needs a rule as well. `getCurrent()` on `Pages` returns at least 1, so an absent `page` key reads as the first page, and the outer `getCurrentPage()` does the same when `pages` is null. This assumes that the server numbers pages from 1. That is probably so, but it still has to be checked against the API; with numbering from 0, `hasNextPage()` would stay true on the last page and cost one needless request. I write the assumption into the comment on that method.

Nothing that exists has to move. The fields, their types and their `@SerializedName` keys remain, so code that reads `quantity`, `accounts` or the nested list directly still compiles and gets the same values. The presenter can adopt the new methods later as a separate step. I extend the comment on `quantity` to say that it covers all pages, which follows from how the presenter uses it, and the header comment to mention the paging answers.

Tests should pin the rounding at 0, 1, 40, 41 and 45 offers with a size of 20, expecting 0, 1, 2, 3 and 3. They should also cover the precedence when both sizes are positive and different, the fallback when `pages` is null or its `onpage` is 0, and the single page when no size is known. It is worth building at least one case by parsing JSON with Gson and not through constructors, including an `OfferIn` parsed alone, because that is how the objects come into being in practice.

@@ -3,6 +3,9 @@
  * OfferIn then Offers then the Offer list, so the list sits at response.offers.offers.offers.
  * OfferIn and Pages each carry their own onpage count. The user, cities, files, clients, accounts
  * and import users arrive next to the offers.
+ *
+ * The response and OfferIn can both tell how many pages a result has and whether another page
+ * follows. OfferIn can also arrive alone, without Pages, and then relies on its own onpage.
  */
 package lt.dormelix.api.data;
 
@@ -29,6 +32,32 @@
     @SerializedName("pages")
     public Pages pages;
 
+    /**
+     * Offers per page: the count from pages when it is set, otherwise the one from OfferIn.
+     * 0 means that neither of them gives a size.
+     */
+    public int getPageSize() {
+        if (pages != null && pages.onpage > 0) {
+            return pages.onpage;
+        }
+        return offers != null ? Math.max(offers.onpage, 0) : 0;
+    }
+
+    public int getCurrentPage() {
+        return pages != null ? pages.getCurrent() : 1;
+    }
+
+    /**
+     * Number of pages in the whole result, 0 when nothing was found.
+     */
+    public int getTotalPages() {
+        return offers != null ? offers.countPages(getPageSize()) : 0;
+    }
+
+    public boolean hasNextPage() {
+        return getCurrentPage() < getTotalPages();
+    }
+
     public class OfferIn {
 
         @Expose
@@ -38,6 +67,24 @@
         @Expose
         @SerializedName("offers")
         public Offers offers = null;
+
+        /**
+         * Number of pages by the onpage count of this object, for answers without Pages.
+         */
+        public int getTotalPages() {
+            return countPages(onpage);
+        }
+
+        /**
+         * page is the number of the page that was asked for, counted from 1.
+         */
+        public boolean hasNextPage(int page) {
+            return page < getTotalPages();
+        }
+
+        public int countPages(int pageSize) {
+            return offers != null ? offers.countPages(pageSize) : 0;
+        }
     }
 
     public class Offers {
@@ -47,6 +94,7 @@
 
         /**
          * total and quantity are ints and stay 0 when the keys are absent.
+         * quantity covers all pages, not only this one, and the page count is based on it.
          */
         @Expose
         @SerializedName("total")
@@ -80,6 +128,20 @@
         @SerializedName("importusers")
         public ArrayList<ImportUser> importUsers = null;
 
+        /**
+         * Pages needed for quantity offers, the last one possibly not full.
+         * Without a usable page size everything found counts as a single page.
+         */
+        public int countPages(int pageSize) {
+            if (quantity <= 0) {
+                return 0;
+            }
+            if (pageSize <= 0) {
+                return 1;
+            }
+            return (quantity - 1) / pageSize + 1;
+        }
+
     }
 
     /**
@@ -105,5 +167,12 @@
         @Expose
         @SerializedName("page")
         public int page;
+
+        /**
+         * Pages are counted from 1, so an absent page key is read as the first page.
+         */
+        public int getCurrent() {
+            return Math.max(page, 1);
+        }
     }
 }
